When the edit-unit screen opens with a scanned barcode as its unit id, the id only matches if the text is a bare number. Scanners often close a code with a line break or tab, and pasted ids can carry spaces or invisible marks at either end. Such an id counts as unreadable today, so -1 is selected although the number is right there. Please accept unit ids with this kind of padding around them and select the unit they name. Characters inside the id must still count, and text that is no number should keep selecting -1.

The body takes unitId, and when it is not null passes it straight to NumberParser.toIntOrNull. Whatever that returns becomes the argument of selectToolUnit, with -1 standing in when the parse gives null. So the whole question of which unit gets selected rests on the raw text being exactly a number. I have not checked NumberParser itself, but its name and the -1 fallback suggest that it follows Kotlin's function of the same name, which accepts no surrounding characters at all.

That strictness matters because of where the text comes from. CreateNewBelmeRiaScreenKt constructs this coroutine with barcodeValue as the unit id, so the string is probably what a scanner or a scan screen delivered. Scanners are commonly set up to end a code with a carriage return, a line feed or a tab. Text that was copied from elsewhere can bring a no-break space or a zero-width mark, which a user cannot even see on screen.

Take "12" followed by a carriage return and a line feed. Under the present lines the parser most likely returns null, i becomes -1, and selectToolUnit(-1) is called even though the id is plainly 12. With the padding taken off first, the parser receives "12" and selectToolUnit(12) is called. A plain "12" has nothing to take off, so it reaches the parser as the same text and selects 12 as before. "abc" is likewise untouched and still ends at -1.

I want to do this here and not in the screen, because this is the point where text turns into a unit number, and the unitId field can go on holding exactly what was passed in. The constructor keeps its parameters, so the existing construction compiles as it stands. Changing the parser would be the wrong place: it is a general helper, and other code may depend on it refusing padded text.

String.trim would be the shortest way, but it only removes characters up to the ordinary space. That handles a carriage return or a tab, yet it leaves a no-break space, a byte order mark or a zero-width space in place, and those are the cases nobody can spot by looking. So I use a small character test instead: whitespace, space characters, ISO controls, and the Unicode format category. Java's isWhitespace deliberately excludes the no-break space, which is why isSpaceChar is needed beside it. None of these classes contains a digit or a sign, so no part of a number can be lost.

Only the two ends are cleaned. It is tempting to drop every such character and thereby also read ids printed in digit groups, but then two codes that ended up in one string, say "12 13", would turn into 1213 and quietly select some unrelated unit. Leaving the interior alone means that the parser sees the space and the selection falls back to -1, which is the safer answer. For the same reason I do not pull digits out of longer labels; nothing in this code says what such a label would look like.

A string made of nothing but padding shrinks to an empty string. The two loops share the start < end bound, so they stop when they meet and the substring call stays in range. The empty text then gives no number and -1 is selected, the same fallback as for any other unreadable id. I keep it that way and do not treat it like null: a null id skips selection altogether, and moving blank text into that group would be a separate decision about what the screen shows.

A test should build the coroutine with a recording view model and pin the value handed to selectToolUnit: 12 for "12", for "12" with a trailing line break, and for "12" between a tab and a no-break space. It should also pin -1 for "abc", for "12 13" and for padding alone, and no call at all for null. The header comment and the example beside the parse describe which ids match, so both have to mention the padding as well.

@@ -1,7 +1,8 @@
 /*
  * EditUnitSaveCoroutine is a coroutine body, run with a scope and a continuation, that asks the
  * edit-unit view model to load users, suppliers and all locations. If a unit id was given, it then
- * selects the matching tool unit. invoke builds a fresh instance through create and runs
+ * selects the matching tool unit. The id may be scanned or pasted text, so whitespace and invisible
+ * characters around the number are ignored. invoke builds a fresh instance through create and runs
  * invokeSuspend directly, and the body returns Unit.
  */
 package app.belmeria;
@@ -20,6 +21,7 @@
 
 public final class EditUnitSaveCoroutine extends SuspendLambda implements Function2 {
     public final CreateNewToolEditUnitViewModel viewModel;
+    // Kept exactly as passed in. Padding around the number is only dropped when the id is parsed.
     public final String unitId;
     public final CreateNewBelmeRiaViewModel createNewBelmeRiaViewModel;
 
@@ -47,6 +49,29 @@
         return unit;
     }
 
+    // Drops the characters that a scanner or a paste can leave around an id, such as a closing line
+    // break. Characters inside the id stay, so "12 13" is not read as 1213.
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. The format category
+        // covers the byte order mark and zero-width characters.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,8 +86,9 @@
         String str = this.unitId;
         // A null unitId skips selection entirely.
         if (str != null) {
-            Integer intOrNull = NumberParser.toIntOrNull(str);
-            // For example, "12" selects 12, while "abc" fails to parse and selects -1.
+            Integer intOrNull = NumberParser.toIntOrNull(stripPadding(str));
+            // For example, "12" selects 12, with or without a line break after it, while "abc",
+            // "12 13" and text that is only padding fail to parse and select -1.
             int i = intOrNull != null ? intOrNull.intValue() : -1;
             this.createNewBelmeRiaViewModel.selectToolUnit(i);
         }
